The start command only ever shows the first screen. Robolectric launches the launcher activity, prints its visible views once, and stops. To see any later screen of the quiz, such as what appears after pressing a button on the start screen, someone has to run the app on a device.

It should be possible to name, when running the start, a sequence of views to press by their resource id names. After each press the screen that is then showing should be printed in the same form, whether that is a newly started activity or the same one with changed contents. Without names, the output must stay exactly as it is today.

Today `start` takes the launch intent from the package manager, builds the launcher class with `Robolectric.buildActivity(...).setup()`, lets the main looper run for two seconds, prints `launcher.getSimpleName()` and then walks the decor view with `print`. That is the whole walk. The only screen the host ever sees is the launcher's, which for a quiz app is probably just a menu. Nothing reaches the screens behind it.

The printer already gives each visible view with an app id but no text its id entry name in brackets, such as `[start]`. Those same names make a natural way to say what to press. I read a `taps` system property as a comma-separated list of id entry names. For each one I resolve it with `getResources().getIdentifier(name, "id", packageName)`, find the view on the current activity, call `performClick()`, and run the looper for the same settle time. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started anything. If it started an explicit activity, I build that class from the intent's component the same way the launcher was built and make it the current screen. If it started nothing, the same activity stays current, which covers clicks that only change views in place. After every tap the screen is printed again with a `> name` line before it, so the output reads as a walk.

There is another way to pick views: by the text the printer shows, such as a button label. I prefer id names. Labels are translated and can repeat on one screen, while id names are stable and unique. Passing a whole scripted scenario in a test file is also possible, but it would turn this single launch test into a harness. A property keeps the command the README already uses and adds one optional argument. Gradle probably has to forward the property to the test JVM for this to work from the command line. That still has to be checked in the build script, and it is not this file's concern.

To keep printing consistent, the name-and-tree pair becomes a small `show(Activity)` helper. It uses `activity.getClass().getSimpleName()`, which for the launcher is the same string as `launcher.getSimpleName()`, because `buildActivity(launcher, ...)` instantiates exactly that class. The two-second idle now appears three times, so it becomes one `SETTLE` constant, and the Javadoc gains a sentence on `taps` so it stays true.

There are several edge cases. An unset property yields `""`, and `"".split(",")` gives one empty element, which is skipped, as are blanks from things like `"a,,b"` or trailing commas. A name that does not resolve, or that resolves to an id absent from the current screen, throws an `IllegalArgumentException` naming the view and the activity. A silent no-op would print a misleading walk. An implicit intent without a component, such as a share or browser intent, is treated as starting nothing, since there is no class in this app to build.

Take two inputs. With no `taps`, the present code prints the launcher's simple name and its tree, and the new code prints exactly the same, because the loop body never runs. With `-Dtaps=start`, where `start` is a button whose click starts a quiz activity, the present code ignores the property and prints only the launcher. The new code prints the launcher, then `> start`, then the quiz activity's simple name and its visible views. If `start` does not exist on that screen, the run fails with "No view [start] on" followed by the launcher's name.

A test run should pin down three things. Output without the property is unchanged. A tap that starts an activity prints that activity's name. A tap that only updates views reprints the same activity's name with the new contents.

@@ -22,9 +22,13 @@
 /**
  * The host's part of the start: Robolectric launches the manifest's launcher activity, as a device
  * would, and the screen is printed, each visible view's text or id. Run by the README's start command.
+ * The system property {@code taps}, a comma-separated list of id names, presses those views in turn
+ * and prints the screen after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     @Test
     public void start() throws Exception {
@@ -35,9 +39,45 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println(launcher.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        show(activity);
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, name.trim());
+            show(activity);
+        }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Clicks the view whose id entry is the given name, lets the main looper run and returns the
+     * activity then on screen: the one the click started, or the same one.
+     */
+    private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view [" + name + "] on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("> " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return started;
     }
 
     private static void print(View view, String indent) {
